The index checks here always call the value "index" in their messages, so a caller checking a row, a column or an offset gets a message that does not say which value was wrong. There is also no check for a single position index in [0, size]. Code that needs one has to compare the bounds itself and throw with badPositionIndex by hand. I want element checks that can name the value they test, and a position check for one index, with or without a name. The existing messages and exceptions must stay exactly as they are.

Today checkElementIndex(int index, int size) accepts 0 <= index < size and otherwise builds one of two messages through MessageFormatter. A negative index gets "%s (%s) must not be negative". A non-negative index at or past size gets "%s (%s) must be less than size (%s)". Both have the literal "index" in the first slot. A negative size with a non-negative index throws IllegalArgumentException built by ji0.i("negative size: ", size), and that happens before any message is formatted. The first slot is already a parameter of the format string, yet callers have no way to fill it.

The position side is lopsided. badPositionIndex(String description, int index, int size) already takes a description and builds the message for a value outside [0, size]. Its only in-file user is checkPositionIndexes, which passes "start index" or "end index". Nothing here checks a single position. The program's list class shows the cost: it throws new IndexOutOfBoundsException(TypeUtils.badPositionIndex("index", i5, size)) itself, so it repeats the bound comparison at the call site. A single-position check would let such code make one call, with the exact same message.

The plan has two parts. The two-argument checkElementIndex becomes a delegate that passes "index" to a new three-argument form. The message building moves into badElementIndex(String description, int index, int size), which mirrors badPositionIndex. Next to checkPositionIndexes I add checkPositionIndex(int index, int size) and checkPositionIndex(int index, int size, String description). Both throw IndexOutOfBoundsException with the message from badPositionIndex when index < 0 or index > size.

I considered only adding a description parameter to the current method. That would break every existing two-argument call. Overloads that delegate keep every current call compiling and behaving the same.

I also considered keeping the branching inside checkElementIndex and only swapping "index" for the parameter. A separate badElementIndex is better because it matches how the position side is already built: a check method for the bounds and a public message builder for callers that compose their own exception. It stays public for the same reason badPositionIndex is public.

The order of the checks must be kept exactly. In the current code a negative index wins over a negative size: checkElementIndex(-1, -5) throws IndexOutOfBoundsException "index (-1) must not be negative", not the IllegalArgumentException. In badElementIndex the index < 0 test comes first, then size < 0, then the "less than size" message, so that case gives the same result. The new guard, index < 0 || index >= size, is the exact negation of the current early return, index >= 0 && index < size. So exactly the same inputs reach the message builder.

A negative size with a non-negative index needs care. With checkElementIndex(0, -1), the guard fires because 0 >= -1. badElementIndex skips the negative-index branch and throws IllegalArgumentException "negative size: -1" while the IndexOutOfBoundsException argument is being evaluated. The caller sees the IllegalArgumentException, as today. The same holds for checkPositionIndex(0, -1): 0 > -1 fires the guard, and badPositionIndex throws the IllegalArgumentException from its size < 0 branch.

Some examples under the current lines and the new ones. checkElementIndex(5, 3) throws "index (5) must be less than size (3)" now and after the change, because the delegate passes "index". checkElementIndex(-1, 3, "row"), which cannot be written today, gives "row (-1) must not be negative". checkElementIndex(5, 3, "row") gives "row (5) must be less than size (3)". For positions, checkPositionIndex(3, 3) returns quietly, since a position may equal size. checkPositionIndex(4, 3) throws "index (4) must not be greater than size (3)". checkPositionIndex(-2, 3, "offset") throws "offset (-2) must not be negative".

The new methods return void, like the existing checks. Returning the index would allow inline use, but it would make the element and position checks differ from checkArgument, checkArgumentNonnegative and checkPositionIndexes, which all return nothing. I leave checkPositionIndexes alone. Its messages already name "start index" and "end index", and what it reports is a range, so a single description would not fit it.

The doc comments have to follow the change. The comment on checkElementIndex stays true for the two-argument form, and I extend it to say the overload substitutes its description. The new methods get short comments with a worked message. The comment on badPositionIndex gains a note that the single-position check uses it too. The class header says the index checks throw with formatted messages. I extend it to say they can name the index they test, so the summary stays accurate.

Nothing else in the file changes, and no imports are needed. MessageFormatter, ji0 and IndexOutOfBoundsException are already used in exactly these forms. A caller that uses badPositionIndex directly keeps getting the same string. The callers of checkPositionIndexes are untouched.

Tests should pin down five things. The two-argument checkElementIndex gives exactly the old texts for index 5 with size 3 and for index -1. The described form puts the description in the first slot of both messages. checkElementIndex(-1, -5) still throws IndexOutOfBoundsException while checkElementIndex(0, -1) throws IllegalArgumentException. checkPositionIndex accepts 0 and size, and rejects -1 and size + 1 with the badPositionIndex texts. A negative size with index 0 in checkPositionIndex throws IllegalArgumentException "negative size: -1".

@@ -4,8 +4,8 @@
  * or parameterized type, and recurses through toJavaTypeProjection and parameterizedTypeOf for
  * each argument. File helpers copy resources and streams into files, create uniquely named cache
  * files and memory-map content by Uri. The rest are argument, state and index checks that throw
- * with formatted messages, plus resolveGroup, which assigns layout widgets to shared groups per
- * orientation.
+ * with formatted messages, where index checks can name the index they test, plus resolveGroup,
+ * which assigns layout widgets to shared groups per orientation.
  */
 package app.reflect;
 
@@ -496,23 +496,53 @@
     /**
      * Valid indexes satisfy 0 <= index < size, and a negative index is reported first. Index 5
      * with size 3 gives "index (5) must be less than size (3)", but a negative size throws
-     * IllegalArgumentException instead.
+     * IllegalArgumentException instead. Messages call the value "index"; the overload taking a
+     * description names it instead.
      */
     public static void checkElementIndex(int index, int size) {
-        if (index >= 0 && index < size) {
-            return;
-        }
-        String message;
-        if (index >= 0) {
-            if (size < 0) {
-                String text = ji0.i("negative size: ", size);
-                throw new IllegalArgumentException(text);
-            }
-            message = MessageFormatter.format("%s (%s) must be less than size (%s)", "index", index, size);
-        } else {
-            message = MessageFormatter.format("%s (%s) must not be negative", "index", index);
-        }
-        throw new IndexOutOfBoundsException(message);
+        checkElementIndex(index, size, "index");
+    }
+
+    /**
+     * Same check as the two-argument form with description in place of "index": index 5 with size
+     * 3 and description "row" gives "row (5) must be less than size (3)".
+     */
+    public static void checkElementIndex(int index, int size, String description) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(badElementIndex(description, index, size));
+        }
+    }
+
+    /**
+     * Builds the message for an index outside [0, size), checking negative before too large; a
+     * negative size throws IllegalArgumentException rather than returning a message.
+     */
+    public static String badElementIndex(String description, int index, int size) {
+        if (index < 0) {
+            return MessageFormatter.format("%s (%s) must not be negative", description, index);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException(ji0.i("negative size: ", size));
+        }
+        return MessageFormatter.format("%s (%s) must be less than size (%s)", description, index, size);
+    }
+
+    /**
+     * Valid when 0 <= index <= size, so an index equal to size is accepted as the end position.
+     * Index 4 with size 3 gives "index (4) must not be greater than size (3)".
+     */
+    public static void checkPositionIndex(int index, int size) {
+        checkPositionIndex(index, size, "index");
+    }
+
+    /**
+     * Same check as the two-argument form with description in place of "index": index -2 with
+     * size 3 and description "offset" gives "offset (-2) must not be negative".
+     */
+    public static void checkPositionIndex(int index, int size, String description) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(badPositionIndex(description, index, size));
+        }
     }
 
     /**
@@ -531,7 +561,8 @@
 
     /**
      * Builds the message for an index outside [0, size], checking negative before too large; a
-     * negative size throws IllegalArgumentException rather than returning a message.
+     * negative size throws IllegalArgumentException rather than returning a message. Both
+     * checkPositionIndex and checkPositionIndexes report through it.
      */
     public static String badPositionIndex(String description, int index, int size) {
         if (index < 0) {
